The SmartWork onboarding tests drive the whole path from sign-up to the home in one shared routine. Nothing can be checked part way, so there is no test that Amelia's greeting comes before any intake or Fitbit link, or that linking Fitbit returns to the intake rather than jumping ahead. The exercise test also covers only the case where the server holds a thumbnail. We want tests that stop after the greeting and after the Fitbit link, and one that starts an exercise with no thumbnail on the server and still sees the start logged. The existing checks must stay as strict.

Today `onboardToHome` is one long method. It launches the app, signs up, joins with the research code and checks that the project code is smartwork. It then waits for Amelia's greeting, enters the intake, links Fitbit through a simulated browser callback, sets a step goal and gives six replies, and only returns once `SmartWorkHomeFragment` shows. Both existing tests call it and look only at the end state. Because the stages sit inside one method, no test can stop after one of them. The transitions on the way are waited for, but never asserted against a wrong outcome.

Two gaps follow from this. First, nothing shows that a freshly joined user sees the greeting before the intake, or that no Fitbit is linked at that point. The later `assertNotNull` on `findLinkedSensor(SensorProduct.FITBIT)` only means something if the sensor was absent before the link. Second, after the Fitbit callback and "OK", the routine waits for the intake fragment. It never checks that the home did not also appear, so an intake that skipped straight to home after linking would pass unnoticed.

The third gap is in the exercise test. It always puts a PNG on the server as the thumbnail for neck_rotation before starting the exercise. That means the one path we check for logging is the path where the media exists. Whether the start is still logged and the text still opens without a thumbnail is untested. The server in `TestApp` probably holds no exercise media unless a test puts some, since the existing test has to put it explicitly.

I want to keep `onboardToHome` as the single entry point for the tests that need the home, and make it a sequence of four private stages. `joinAndMeetAmelia` covers launch, sign-up, joining with "smartworkdk", the project-code assertion, the button and the greeting statement. `startIntake` clicks "Nice to meet you" and waits for the intake. `linkFitbit` runs from the first continue through the browser intent, the state check, the callback, the confirmation and "OK", and returns once the intake shows again. `answerIntake` runs from the next continue through the step goal and the reply loop to the home. The body of each stage is exactly the lines it has today, in the same order. The full onboarding therefore does the same clicks and waits, and makes the same assertions, as before.

I considered another shape: adding a flag or a stage argument to `onboardToHome` that says where to stop. That would keep the lines in one place, but every test would then read as a parameter rather than a story. The stop condition would also need comparisons scattered through the method. Named stages make each new test read like its title and keep the routine free of branches.

With the stages in place, the first new test calls only `joinAndMeetAmelia`. It then asserts that neither `SmartWorkIntakeFragment` nor `SmartWorkHomeFragment` is found, and that `findLinkedSensor(SensorProduct.FITBIT)` is null. The stage already asserts the greeting text "Hi, I am Amelia, your coach at work." and that the code is smartwork, so the test adds only the negative checks. The intake is probably a separate fragment that appears only after "Nice to meet you". The present code waits for it right after that click, which suggests this, but it is worth confirming when the test first runs. It needs `assertNull`, a new static import from `org.junit.Assert` alongside the other three.

The second new test runs `joinAndMeetAmelia`, `startIntake` and `linkFitbit`. At that point the intake fragment has just been waited for. The test asserts that the home fragment is null, that the project code is still smartwork, and that the Fitbit sensor is linked. The last of these repeats the assertion inside the stage. I keep it in the test because it is the point of the test, and it reads more clearly there than relying on the stage.

For the exercise tests I move the navigation into a helper, `startNeckRotation`. It clicks "Office-friendly exercises", waits for "Neck rotation", clicks it and "start", waits for `SmartWorkExerciseTextFragment`, and asserts the title "Neck rotation". I also move the database read into `readExerciseActions`. It opens the connection through `DatabaseLoader.openConnection`, selects from `SmartWorkExerciseActionTable` on the database from `initSampleDatabase(conn, "smartwork")`, returns the list, and closes the connection in a finally block. Returning from inside the try still runs the close, so the resource handling is the same as the inline version.

The existing thumbnail test keeps its order. It puts the media, starts neck rotation including the title check, and waits for the drawable. It then reads the actions and asserts exactly one row with exercise id "neck_rotation", clicks the thumbnail and waits for the video fragment. No assertion is dropped or weakened. The comment about the table being read for the smartwork project moves to the helper's Javadoc, where it is still true. The test keeps a shorter comment saying that one row shows the start was logged once.

The new no-thumbnail test onboards, calls `startNeckRotation` without putting any media, and asserts the same single row for neck_rotation. Under the present code this case has no coverage at all. With the new test, a start whose logging depends on the thumbnail download would fail. One detail to check: the thumbnail test reads the table only after waiting for the drawable, while the new test reads right after the text fragment appears. The start is probably written when "start" is clicked, before the text opens, since the test's Javadoc describes the start as logged and then opening the text. If the write turns out to be asynchronous, the read would need a wait. I deliberately do not assert that the thumbnail stays empty, because the app might show a placeholder drawable and that would make the check brittle.

Take the reply loop as one concrete input. On a Monday, `otherDay()` yields "Tuesday", so the replies are "Neither", "No", "No", "No", "OK" and "Tuesday" both before and after the restructuring. `answerIntake` contains the same array and loop unchanged. On a Wednesday the last reply is "Monday", again identical. For the research-code stage, joining with "smartworkdk" must give `getCode()` equal to "smartwork" in every test that calls `joinAndMeetAmelia`, which is now all five. Previously only two runs checked this.

Some comments become false and need mending. The header comment at the top of the file says one test checks the tiles and "The other" opens an exercise. With five tests that must describe the early stops and both exercise variants. The Javadoc on `onboardToHome` says it is "Shared by both tests", and that becomes "the tests that need the home". The new stage methods each get a short Javadoc in the file's style, saying where they begin and where they return.

Nothing outside this class calls these private helpers, and the test method names are picked up by the runner, so renaming nothing and only adding methods is safe. The tab indentation, the brace layout, the `throws Exception` on every test and helper, and the lambda style of `t.waitFor` all follow the existing lines. Apart from `assertNull`, the only calls used are ones the file already makes in the same form.

What the new tests pin down is the sequence itself. The greeting comes with no intake, no home and no linked Fitbit. The Fitbit link lands back on the intake, with the sensor linked and no home. An exercise start is logged exactly once whether or not its thumbnail exists. Together with the two existing tests, each stage of the onboarding now has at least one assertion that fails if that stage is skipped or runs out of order.

@@ -3,8 +3,10 @@
  * country-specific research code lands in the smartwork project, followed by Amelia's greeting.
  * The intake then links Fitbit through a simulated browser callback, sets a step goal and takes a
  * run of preference answers, ending on the home fragment. One test checks the home's module tiles.
- * The other opens an office exercise, checks that its start is written to the local database, and
- * follows the thumbnail to the video.
+ * Two stop early, on Amelia's greeting and right after the Fitbit link, to check what is and is
+ * not there yet. Two open an office exercise, with and without a thumbnail on the server, and
+ * check that its start is written to the local database; the one with a thumbnail follows it to
+ * the video.
  */
 package nl.zalleren.activitycoach.androidlib.project.smartwork;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,29 @@
 			assertTrue(module + "\n" + t.dump(), t.isShown(module));
 	}
 
+	/**
+	 * A new user who has only joined sees Amelia's greeting first: no intake or home is open yet
+	 * and no Fitbit is linked, so the later link is the intake's own doing.
+	 */
+	@Test
+	public void researchCodeJoinsSmartWorkAndAmeliaGreetsFirst() throws Exception {
+		joinAndMeetAmelia();
+		assertNull(t.findFragment(SmartWorkIntakeFragment.class));
+		assertNull(t.findFragment(SmartWorkHomeFragment.class));
+		assertNull(AppState.getInstance().findLinkedSensor(SensorProduct.FITBIT));
+	}
+
+	/** Linking Fitbit brings the user back to the intake, not yet to the home. */
+	@Test
+	public void fitbitLinkReturnsToIntakeBeforeHome() throws Exception {
+		joinAndMeetAmelia();
+		startIntake();
+		linkFitbit();
+		assertNull(t.findFragment(SmartWorkHomeFragment.class));
+		assertEquals("smartwork", AppState.getInstance().getProject().getCode());
+		assertNotNull(AppState.getInstance().findLinkedSensor(SensorProduct.FITBIT));
+	}
+
 	/** Starting an office exercise is logged and opens its text, then its video. */
 	@Test
 	public void officeExerciseStartIsLoggedAndOpensTextThenVideo() throws Exception {
@@ -74,34 +100,46 @@
 		// the image view has real image bytes to decode.
 		t.server.putExerciseMedia("smartwork", "thumbnail", "neck_rotation", Files.readAllBytes(
 				Paths.get("src/main/res/drawable-nodpi/icon_menu_exercises.png")));
-		t.click("Office-friendly exercises");
-		t.waitFor(() -> t.isShown("Neck rotation"));
-		t.click("Neck rotation");
-		t.click("start");
-		t.waitFor(() -> t.findFragment(SmartWorkExerciseTextFragment.class) != null);
-		assertEquals("Neck rotation", t.text("title"));
+		startNeckRotation();
 		// the thumbnail is read from the project service without a token
 		t.waitFor(() -> ((ImageView) t.find("thumbnail")).getDrawable() != null);
-		// The action table is read straight from the local database, opened for the smartwork
-		// project. Exactly one row, for neck_rotation, shows that the start was logged once.
-		DatabaseConnection conn = DatabaseLoader.openConnection();
-		try {
-			List<SmartWorkExerciseAction> actions = DatabaseLoader.initSampleDatabase(conn,
-					"smartwork").select(new SmartWorkExerciseActionTable(), null, 0, null);
-			assertEquals(1, actions.size());
-			assertEquals("neck_rotation", actions.get(0).getExerciseId());
-		} finally {
-			conn.close();
-		}
+		// Exactly one row, for neck_rotation, shows that the start was logged once.
+		List<SmartWorkExerciseAction> actions = readExerciseActions();
+		assertEquals(1, actions.size());
+		assertEquals("neck_rotation", actions.get(0).getExerciseId());
 		t.click("thumbnail");
 		t.waitFor(() -> t.findFragment(SmartWorkExerciseVideoFragment.class) != null);
 	}
 
 	/**
-	 * Shared by both tests. It returns only once the SmartWork home fragment shows, leaving the
-	 * user joined and Fitbit linked.
+	 * With no thumbnail on the server the start is still logged once and the exercise text still
+	 * opens with its title.
+	 */
+	@Test
+	public void officeExerciseStartWithoutThumbnailIsStillLogged() throws Exception {
+		onboardToHome();
+		startNeckRotation();
+		List<SmartWorkExerciseAction> actions = readExerciseActions();
+		assertEquals(1, actions.size());
+		assertEquals("neck_rotation", actions.get(0).getExerciseId());
+	}
+
+	/**
+	 * Shared by the tests that need the home. It returns only once the SmartWork home fragment
+	 * shows, leaving the user joined and Fitbit linked.
 	 */
 	private void onboardToHome() throws Exception {
+		joinAndMeetAmelia();
+		startIntake();
+		linkFitbit();
+		answerIntake();
+	}
+
+	/**
+	 * Signs a new user up, joins with the research code and returns on Amelia's greeting, before
+	 * the intake opens.
+	 */
+	private void joinAndMeetAmelia() throws Exception {
 		t.launch();
 		t.signUpThroughScreens("eva@example.com", TestApp.PASSWORD);
 		t.joinProjectThroughScreens("smartworkdk");
@@ -111,9 +149,19 @@
 		t.click("button");
 		t.waitFor(() -> t.isShown("Nice to meet you"));
 		assertEquals("Hi, I am Amelia, your coach at work.", t.text("statement"));
+	}
+
+	/** Answers Amelia's greeting and waits for the intake to open. */
+	private void startIntake() throws Exception {
 		t.click("Nice to meet you");
 		t.waitFor(() -> t.findFragment(SmartWorkIntakeFragment.class) != null);
-
+	}
+
+	/**
+	 * Takes the first intake step: links Fitbit through a simulated browser callback and returns
+	 * once the intake shows again.
+	 */
+	private void linkFitbit() throws Exception {
 		t.click("continue_button");
 		t.waitFor(() -> t.isShown("Connect my Fitbit"));
 		t.click("Connect my Fitbit");
@@ -133,6 +181,13 @@
 
 		t.click("OK");
 		t.waitFor(() -> t.findFragment(SmartWorkIntakeFragment.class) != null);
+	}
+
+	/**
+	 * Sets the step goal and gives the preference replies, returning once the SmartWork home
+	 * fragment shows.
+	 */
+	private void answerIntake() throws Exception {
 		t.click("continue_button");
 		t.waitFor(() -> t.isShown("How many steps a day do you want to walk?"));
 		t.click("8000 steps");
@@ -148,6 +203,30 @@
 		t.waitFor(() -> t.findFragment(SmartWorkHomeFragment.class) != null);
 	}
 
+	/** Opens the office exercises from the home, starts neck rotation and waits for its text. */
+	private void startNeckRotation() throws Exception {
+		t.click("Office-friendly exercises");
+		t.waitFor(() -> t.isShown("Neck rotation"));
+		t.click("Neck rotation");
+		t.click("start");
+		t.waitFor(() -> t.findFragment(SmartWorkExerciseTextFragment.class) != null);
+		assertEquals("Neck rotation", t.text("title"));
+	}
+
+	/**
+	 * Reads the action table straight from the local database, opened for the smartwork
+	 * project.
+	 */
+	private static List<SmartWorkExerciseAction> readExerciseActions() throws Exception {
+		DatabaseConnection conn = DatabaseLoader.openConnection();
+		try {
+			return DatabaseLoader.initSampleDatabase(conn, "smartwork").select(
+					new SmartWorkExerciseActionTable(), null, 0, null);
+		} finally {
+			conn.close();
+		}
+	}
+
 	/** A weekday other than today, so no plan reminder falls due today. */
 	private static String otherDay() {
 		// On a Monday this yields Tuesday and on any other day Monday, so the chosen day never
